The helper can make the navigation bar transparent or give it any background color. It cannot switch the navigation bar's icons between dark and light, although it can do that for the status bar. So a screen that picks a light navigation bar color is left with light buttons that are hard or impossible to see, and every caller has to set the platform flag by hand.

I want the same dark/light icon control for the navigation bar, from both a Window and an Activity, and a way to set the navigation bar color and icon shade in one call. On versions where the platform has no such option, it should do nothing and report that it did not apply.

Today the navigation bar side of this helper covers only layout and background. `setTransparentNavigationBar` ORs the layout flags onto the decor view and sets the color to transparent. `setWindowNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets whatever color it is given. The icon shade gets no attention on this side. The status bar has the full treatment: `setLightStatusBarIcons` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, and `setWindowDarkStatusBar` layers the vendor reflection paths on top. So if a caller sets a white or pale navigation bar, the buttons keep their default light shade and blend into it.

The platform offers a matching flag for this case, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It takes effect from API 26, which is `Build.VERSION_CODES.O`. I will add a Window-level method, `setLightNavigationBarIcons`, shaped exactly like `setLightStatusBarIcons`. On API 26 or higher it reads the decor view's current system UI visibility. With `true` it ORs the flag in. With `false` it ANDs with the flag's complement, so only that one bit changes. It then returns true. Below API 26 it leaves the decor view alone and returns false. Using the same parameter name, `lightIcons`, and the same return convention means a reader who knows one method knows the other.

I considered giving `setLightStatusBarIcons` a second boolean for the navigation bar instead. That would change what an existing public method means and how it returns. Its result is true on API 23 and up, and that would no longer fit a flag that needs API 26. A separate method keeps the current method's behaviour and return value exactly as they are, and its result can honestly say whether the navigation bar flag was applied.

I also looked at copying the vendor chain that `setWindowDarkStatusBar` uses. The MIUI path sets `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and the Flyme path toggles `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. Both are status-bar-only bits by name, and nothing in this code points to a navigation bar counterpart. Guessing reflection targets would only add calls that always fail, so the navigation bar gets the platform path alone. The new method does its own version check, unlike the color Window methods. That is needed because the constant itself only exists from API 26, and a silent no-op is a clean fallback here, just as it is for the status bar icons.

For callers working from an Activity, I add `setActivityDarkNavigationBar(Activity, boolean)` next to `setActivityDarkStatusBar`. It delegates to the Window method with `activity.getWindow()` and returns its result. The parameter is phrased as "dark", as in the status bar wrapper. Dark icons correspond to the light-navigation-bar flag, so `true` maps straight through to `lightIcons == true`, with no inversion that could confuse anyone.

The common real need is to choose a color and the matching icon shade together. So I add a three-argument overload of `setWindowNavigationBarColor` that takes `darkIcons`. It calls the existing two-argument version for the background and then the new icon method, and it returns the icon result. The existing two-argument method keeps its signature and body, so present callers compile and behave as before. The overload's documentation states that the background part still needs API 21, which the caller must ensure, in the same way as the existing Window method it calls.

Two examples. Take a window on API 28 whose decor already carries `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `setTransparentNavigationBar`. Today nothing in the helper can request dark navigation buttons, so the icons stay light. With the change, `setActivityDarkNavigationBar(activity, true)` leaves both layout flags in place, adds the light-navigation-bar bit and returns true. A later call with `false` clears only that bit. On an API 24 device the same call changes nothing and returns false, so the caller can fall back to a darker bar color if it wants.

The comment at the top of the file describes the helper as switching only the status bar icons. It also says the Activity overloads check for API 21 and the Window overloads do no check. Both statements would be wrong or misleading once a Window method exists that checks API 26 itself. I will rewrite that paragraph. It should say that the icons of both bars can be switched, that the navigation bar has no vendor path and its flag acts only from API 26, and that the API 21 remark concerns the color and transparency methods. The Chinese class Javadoc lists what the tool covers, so I extend that list with navigation bar icon color.

A test on a device or emulator should check several things. On API 26 and above, the new method sets and clears exactly the light-navigation-bar bit and keeps the others, including any layout bits set earlier and the light-status-bar bit. On lower levels it returns false and leaves visibility unchanged. The Activity wrapper and the three-argument overload should return the same value as the Window method. The overload should also leave the navigation bar color set to the given value.

Nothing else in the file has to change. The status bar flow, the vendor reflection methods and the existing color methods keep their signatures, results and ordering.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that adjust an Android window's status and navigation bars: making them
  * transparent with content laid out beneath, setting their background colors, and switching the
- * status bar icons between dark and light. The dark-icon entry point tries a MIUI reflection call,
- * then a Flyme reflection call on the window attributes. Whether a vendor call succeeds or both
- * fail, it also applies the platform light-status-bar flag, which only acts on API 23 and above.
- * The Activity overloads check for API 21 before delegating; the Window overloads do no check, so
- * their callers must ensure it.
+ * status and navigation bar icons between dark and light. The status bar dark-icon entry point
+ * tries a MIUI reflection call, then a Flyme reflection call on the window attributes. Whether a
+ * vendor call succeeds or both fail, it also applies the platform light-status-bar flag, which
+ * only acts on API 23 and above. The navigation bar icons have no vendor path; the platform
+ * light-navigation-bar flag only acts on API 26 and above and is skipped below that.
+ * The color and transparency Activity overloads check for API 21 before delegating; their Window
+ * overloads do no check, so their callers must ensure it.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏的一些辅助工具，包括状态栏颜色设置、导航栏颜色设置、状态栏文字颜色变化
+ * 状态栏的一些辅助工具，包括状态栏颜色设置、导航栏颜色设置、状态栏文字颜色变化、导航栏图标颜色变化
  **/
 public class StatusBarUtil2 {
 
@@ -93,6 +95,34 @@
         // Returns true whenever the API level is 23 or higher, whichever direction was requested,
         // and false below that.
         return miuiUi;
+    }
+
+    /**
+     * 设置 8.0 及以上版本的手机底部导航栏为亮色样式（深色图标）
+     * 低于 8.0 时不做处理
+     *
+     * @return boolean 成功执行返回 true
+     */
+    public static boolean setLightNavigationBarIcons(
+            Window window,
+            boolean lightIcons
+    ) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            // true sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives dark icons on a light
+            // navigation bar; false clears only that bit and keeps the others.
+            if (lightIcons) {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            applied = true;
+        }
+        // Returns true whenever the API level is 26 or higher, and false below that.
+        return applied;
     }
 
     /**
@@ -184,6 +214,18 @@
     }
 
     /**
+     * 设置导航栏背景色，并同时设置导航栏图标颜色
+     * 背景色需要 5.0 及以上（调用方保证），图标颜色仅 8.0 及以上生效
+     *
+     * @param darkIcons 是否把导航栏图标颜色设置为深色
+     * @return boolean 图标颜色成功设置返回 true
+     */
+    public static boolean setWindowNavigationBarColor(Window window, int color, boolean darkIcons) {
+        setWindowNavigationBarColor(window, color);
+        return setLightNavigationBarIcons(window, darkIcons);
+    }
+
+    /**
      * 设置状态栏背景色，仅 5.0 及以上生效
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -211,6 +253,18 @@
     public static boolean setActivityDarkStatusBar(Activity activity,
                                                    boolean darkStatusBar) {
         return setWindowDarkStatusBar(activity.getWindow(), darkStatusBar);
+    }
+
+    /**
+     * 设置 Activity 窗口的导航栏图标颜色，仅 8.0 及以上生效
+     *
+     * @param activity 需要设置的 activity
+     * @param darkNavigationBar 是否把导航栏图标颜色设置为深色
+     * @return boolean 成功执行返回 true
+     */
+    public static boolean setActivityDarkNavigationBar(Activity activity,
+                                                       boolean darkNavigationBar) {
+        return setLightNavigationBarIcons(activity.getWindow(), darkNavigationBar);
     }
 
     /**
